DrawableSpan only looks right when the drawable is about as tall as the text. A taller one spills over the neighbouring lines because its line never makes room for it. With any alignment other than centered, a drawable of a different height misses the bottom of the line. A centered one drifts away from the words when the line carries extra spacing. Drawables of any height should fit inside their line, which may grow for tall ones. They should be centered on the text, or end at the text's descent for other alignments. Widths must stay unchanged.

The span makes two decisions about the vertical axis, and they do not know about each other. getSize tells the layout how tall the run is, and draw picks the offset at which the drawable lands. Today getSize copies the paint's ascent, descent, top and bottom into fm, so the drawable's height never enters the measurement. draw then derives its own offset from the line's top and bottom. Nothing ties the space reserved to the space painted.

Take a paint with ascent -15 and descent 5, and a centered drawable 40 high. fm reports -15 and 5, so a line holding nothing taller is 20 high, with top 0, bottom 20 and baseline 15. The centered branch gives 0 + 10 - 20 = -10, and the drawable covers -10 to 30. It sticks out by 10 on each side of its line, over whatever the lines above and below contain. The arithmetic in draw is sound there; the fault is that no room was asked for.

The other branch has a fault of its own. It computes bottom - topDiff.bottom + (drawableHeight - descent + ascent). The constructor sets the bounds' bottom to the intrinsic height, so topDiff.bottom and drawableHeight are the same number and cancel. What remains is bottom - descent + ascent, which ignores the drawable's height entirely. The comment's example uses a drawable 20 high with descent 5 and ascent -15, and it ends at the line bottom only because 20 happens to equal descent minus ascent.

With other heights the cancellation shows. On the same 20 high line, a drawable 10 high gets 20 - 10 + (10 - 5 - 15) = 0, so it occupies 0 to 10 and hangs from the top instead of resting at the bottom. A drawable 40 high also gets 0 and runs to 40, twenty past the line's end. This branch is reachable in practice: the helpers that put a drawable before or after text pass their own alignment through to the span.

The centered branch has a subtler problem, since it centers on top and bottom rather than on the glyphs. If bottom includes 10 of line spacing below the text, a drawable 20 high on a line from 0 to 30 gets 0 + 15 - 10 = 5 and covers 5 to 25, while the text box with baseline 15 covers 0 to 20. The icon sits 5 too low. The same happens when something else on the line makes it taller on one side only.

All three faults go away if the position is expressed relative to the baseline, from the paint's metrics and the drawable's height alone. Both methods already obtain a paint, and draw receives the baseline as y. So I want one private method, topFromBaseline, that returns where the drawable's top lies relative to the baseline. draw adds y to it, and getSize uses it to work out how far the drawable reaches above and below.

For CENTERED it returns ascent plus half the text height minus half the drawable height, keeping the same order of integer halving as the present code. For anything else it returns descent minus the drawable height, which puts the bottom edge on the text's descent. I keep the existing split between CENTERED and everything else, because that is the only distinction draw makes today and I have no reason to give the remaining alignments separate meanings here.

getSize then takes the smaller of the paint's ascent and the drawable's top, and the larger of the paint's descent and the drawable's bottom, with the same treatment for top and bottom. For the centered 40 high drawable the offset is -15 + 10 - 20 = -25, so fm gets ascent -25 and descent 15. If the line starts at 0, its baseline is 25 and draw translates to 25 - 25 = 0, filling 0 to 40 exactly. With the other alignment the offset is 5 - 40 = -35, fm gets -35 and 5, the baseline is 35, and the drawable again covers 0 to 40.

I considered a narrower repair: keep the line-box formulas, drop the cancelling term and merely enlarge fm. That would fix the bottom alignment on plain lines, but the two methods would still calculate placement separately, and a line with spacing would still put the drawable somewhere other than the space it asked for. Scaling the drawable down to the text height would also stop the overflow, but it would alter the size at which every icon is shown and the width that goes with it, which nobody wants from a placement fix.

Short drawables must not disturb anything they need not. When the drawable lies within the paint's ascent and descent, the min and max pick the paint's values and fm is what it is now. On a line whose box is exactly the text's ascent to descent, the centered offset is also the same number as before: for a height of 10 both forms give 5. The visible differences are therefore taller lines for tall drawables, a corrected position for the other alignments, and centering that follows the text rather than line spacing. Views with a fixed height that hold oversized icons probably deserve a look.

Two details need care. fm may be null when only the width is wanted, so the new calculation stays inside the existing null check. The height comes from the bounds rather than a fresh intrinsic height query, which matches how the width is taken, and the constructor comment about bounds has to say so. The header comment claims getSize keeps the line's font metrics; that stops being true and has to be reworded too.

A test should pin getSize and draw together with ascent -15 and descent 5. For heights 10, 20 and 40 under both kinds of alignment, it should check fm's fields and the translation passed to the canvas, and confirm that the drawn extent lies inside the reported ascent and descent. One more case should give draw a bottom that includes extra spacing and expect the translation to depend only on y. A null fm should still return the plain width.

@@ -1,9 +1,10 @@
 /*
  * Draws one drawable in place of a run of text, sized to the drawable's intrinsic size plus
  * horizontal padding. The constructors mutate the drawable and fix its bounds at (0,0) to
- * (intrinsic width, intrinsic height). getSize reports that width plus both paddings and keeps the
- * line's font metrics. draw moves the canvas to the run's x plus paddingStart and to a vertical
- * offset chosen by gravity, then draws the drawable.
+ * (intrinsic width, intrinsic height). getSize reports that width plus both paddings, and widens
+ * the text's font metrics where the drawable reaches past them. draw moves the canvas to the run's
+ * x plus paddingStart and to a vertical offset from the baseline chosen by gravity, then draws the
+ * drawable.
  */
 package com.draledor.one.base.plugin.view.textview;
 
@@ -21,7 +22,8 @@
 import unnamed.Intrinsics;
 
 /**
- * A {@link ReplacementSpan} that draws a given drawable.
+ * A {@link ReplacementSpan} that draws a given drawable. The drawable is placed relative to the
+ * text's own ascent and descent, and a line grows when the drawable is too tall for it.
  */
 public final class DrawableSpan extends ReplacementSpan {
   private final Drawable drawable;
@@ -58,8 +60,8 @@
     // mutate() comes before any state change so later changes to this drawable do not affect other
     // drawables loaded from the same resource.
     this.drawable.mutate();
-    // Bounds start at the origin. draw moves the canvas rather than the bounds, and getSize reads
-    // bounds.right as the width.
+    // Bounds start at the origin. draw moves the canvas rather than the bounds, so bounds.right can
+    // be read as the width and bounds.bottom as the height.
     this.drawable.setBounds(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
   }
 
@@ -73,27 +75,31 @@
     return (Drawable) drawable;
   }
 
+  /**
+   * Returns the top of the drawable relative to the text baseline, negative when above it. Both
+   * getSize and draw use it, so the room a line reserves is the room the drawable fills.
+   */
+  private int topFromBaseline(@NotNull Paint.FontMetricsInt metrics) {
+    int drawableHeight = this.drawable.getBounds().bottom;
+    if (this.gravity == VerticalAlignment.CENTERED) {
+      // Centers on the text and not on the line box, which may hold extra spacing. With ascent -15,
+      // descent 5 and a drawable 40 high the top is -15 + 10 - 20 = -25.
+      int textHeight = metrics.descent - metrics.ascent;
+      return metrics.ascent + textHeight / 2 - drawableHeight / 2;
+    }
+
+    // Any other alignment puts the drawable's bottom on the text's descent, whatever its height.
+    // With descent 5 and a drawable 40 high the top is 5 - 40 = -35.
+    return metrics.descent - drawableHeight;
+  }
+
   @Override
   public void draw(@NotNull Canvas canvas, @NotNull CharSequence text, int start, int end, float x, int top, int y, int bottom, @NotNull Paint paint) {
     canvas.save();
     Drawable drawable = this.drawable;
-    int transY = 0;
-
-    int drawableHeight = this.drawable.getIntrinsicHeight();
-    int ascent = paint.getFontMetricsInt().ascent;
-    int descent = paint.getFontMetricsInt().descent;
-    VerticalAlignment alignment = this.gravity;
-    if (alignment == VerticalAlignment.CENTERED) {
-      // Centers on the full line box: with top 0, bottom 40 and a drawable 20 high, transY = 0 +
-      // 20 - 10 = 10.
-      transY = top + (bottom - top) / 2 - drawableHeight / 2;
-    } else {
-      Rect topDiff = drawable.getBounds();
-      // With bottom 100, bounds.bottom 20 (the intrinsic height), descent 5 and ascent -15, transY
-      // = 100 - 20 + (20 - 5 - 15) = 80, so the drawable ends at the line bottom. When the height
-      // equals descent minus ascent, the bracket is zero.
-      transY = bottom - topDiff.bottom + (drawableHeight - descent + ascent);
-    }
+    // y is the baseline. Placing from it instead of from top and bottom keeps the drawable with the
+    // text when the line is made taller by spacing or by other spans.
+    int transY = y + this.topFromBaseline(paint.getFontMetricsInt());
 
     canvas.translate(x + (float) this.paddingStart, (float) transY);
     drawable.draw(canvas);
@@ -107,14 +113,16 @@
     Intrinsics.checkParameterIsNotNull(paint, "paint");
     Intrinsics.checkParameterIsNotNull(text, "text");
     Rect drawableBounds = this.drawable.getBounds();
-    // The paint's own metrics are copied, so the line height follows the text and not the
-    // drawable. A drawable taller than the text gets no extra room.
+    // The paint's own metrics are the minimum, so a drawable that fits the text leaves the line
+    // height alone. One that reaches past them pushes the metrics out to its own edges.
     if (fm != null) {
       Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-      fm.ascent = metrics.ascent;
-      fm.descent = metrics.descent;
-      fm.top = metrics.top;
-      fm.bottom = metrics.bottom;
+      int drawableTop = this.topFromBaseline(metrics);
+      int drawableBottom = drawableTop + drawableBounds.bottom;
+      fm.ascent = Math.min(metrics.ascent, drawableTop);
+      fm.descent = Math.max(metrics.descent, drawableBottom);
+      fm.top = Math.min(metrics.top, drawableTop);
+      fm.bottom = Math.max(metrics.bottom, drawableBottom);
     }
 
     // Width is the intrinsic width plus both paddings, for example 24 + 4 + 4 = 32.
